While an element's children are being read, the running child index goes wrong after a rejected child. If an unqualified child of the expected kind follows an accepted one, the accepted child is counted again each time a replacement is tested, so later siblings get an index that is too high. Also, one of the two ways a run of children can end does not restore the index saved when the run began. Each accepted child should count exactly once, and the saved index should return however the run ends. The state handling should become readable enough to check.

The child reader is a loop around a switch on parseState.elementState, and the states are bare numbers from 0 to 5. States 1, 2 and 3 open a run of children: they save elementIndex in saveCount2, set the index to 0 and move to state 5. State 5 tests the current element. When the element is acceptable the state becomes 4 and setupElement is called, and its result ends the loop unless it is negative.

State 4 is where the counting happens. It means that the previous call accepted a child, so it increments elementIndex and falls through into the state 5 test. The trouble is that it does not change elementState on the way. If the test then rejects the new element because it is not qualified, invalidElement supplies a replacement, the switch breaks, and the loop comes round with the state still at 4. The increment runs a second time for a child that has already been counted.

Take a parse state that enters state 2 with elementIndex at 4, a first child that is fine, and a second child of kind 3016 that is not qualified and is replaced by a good one. The first call saves 4, resets the index to 0 and accepts the first child at index 0. On the second call the present code raises the index to 1, rejects the element, comes back in state 4, raises the index to 2 and accepts the replacement there. It is the second child of the run and belongs at 1, which is what it gets when no bad element stands in between.

With two unqualified elements in a row before the good one, the present code reaches 3, so the error grows with each rejection. Under the new code the index is 1 in both cases, because state 4 hands over to state 5 as soon as it has counted, and any retest starts in state 5 where nothing is incremented. All of this assumes that invalidElement does not touch the state or the index itself.

That assumption has to be checked. The recoveryState and recoveryIndex values set in state 1 suggest that the cursor probably has its own way of putting the state back after an error. If invalidElement does assign elementState, its value still wins, since the move to state 5 happens before that call. What I also want to confirm is that it does not treat state 4 differently from state 5 when it is called.

A bad element at the very start of a run is not affected today. The state is already 5 when it is tested, the replacement is tested in state 5 as well, and the good child is accepted at index 0. This is useful as a control: it shows that state 5 is the right place for a retest, and that only the path through state 4 miscounts.

The second flaw is in how a run ends. When the element is of another kind, the saved index is put back from saveCount2 and the state goes to 0. When the element is NOELEMENT and still passes the kind test, the code logs a warning, marks the scrub context and goes to state 0, but leaves the run's own count in elementIndex. With the numbers above, ending that way after two children would leave 2 in place of 4.

That second ending is probably never reached, because it needs NOELEMENT to carry kind 3016 and the kind test comes first. I do not want to rest on that guess in either direction. Dropping the branch would lose a warning if the guess is wrong, and testing NOELEMENT first would start warning about every run that simply finishes. So I keep the order and the message text, and have both endings go through one helper that restores the index.

A smaller fix for the count would be to compensate at the rejection, by decrementing the index or by setting state 5 after invalidElement returns. Decrementing spreads the bookkeeping over two places, and assigning the state afterwards would overwrite whatever the cursor may have chosen for recovery. Leaving state 4 at the moment of counting states the rule directly: one acceptance, one increment.

I rewrite the cases rather than adding the one assignment because the present form is what hides the mistake. There is a second test for a kind other than 3016 that can never succeed, since the first such test has already broken out of the switch. The warning code sits in the middle of the decision, and the reader has to remember what 4 and 5 stand for. With named states, and with opening, closing, replacing and reporting each in a private method, the test of an element becomes four short branches.

The state numbers themselves must not move. They live in ParseState, and recoveryState stores the value 2, which other code probably reads back. The constants therefore keep the values 0 to 5, and the comment on them says so. State 3 is handled exactly like state 2 here and nothing in these cases sets it, so I give it a name that claims no more than that.

Some behaviour I deliberately leave as it is. State 0 still passes every real element to invalidElement until NOELEMENT turns up, and then returns 0. An unknown state is still reset to 0 through the cursor's current level. The three numbers 9275, 9276 and 9277 go to invalidElement as before, only from a single helper. If setupElement returned a negative value, the loop would still go round in state 4 and count, as now; its result is presumably never negative, and I see no reason to define a meaning for that here.

Nothing changes for callers at the level of signatures. DrawingMainHandler and ElementEventWriter both have methods that take a ChildElementHandler, and everything I introduce is private. What a caller can notice is the index itself: code that reads elementIndex while handling a child after a rejected sibling sees a lower, correct number. If any consumer has come to expect the inflated value it would be affected, but I think that is unlikely.

A test should drive a cursor over a parent with several children and record elementIndex each time a child is set up. The cases worth pinning are two good children giving 0 and 1, one and then two unqualified elements between them still giving 0 and 1, and an unqualified element in first position giving 0. After the end of each run, elementIndex should equal the value it had before the run, and the call should return 0. If a NOELEMENT of kind 3016 can be arranged at all, the same restoration should be checked there together with the warning.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the children of an element in the OpenXML drawing-main namespace; each child
  * must be a qualified element of kind 3016. The cursor drives the handler through moveNextChild,
- * which runs a small state machine over the parent's ParseState. Each accepted child is handed to
+ * which runs a small state machine over the parent's ParseState; the STATE_ constants name its
+ * states. Each accepted child is counted once in elementIndex and handed to
  * transform.childElementChild through setupElement. sendEvent and sendEndEvent pass start and end
  * events to a registered DrawingMainHandler, or to the cursor's generic event handler when none is
  * registered. write rebuilds the element name and namespace prefix in an ElementInfo buffer and
@@ -22,6 +23,32 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class ChildElementHandler implements Cloneable, CursorState {
+
+    /**
+     * The element kind that every child must have.
+     */
+    private static final int CHILD_KIND = 3016;
+
+    // Values of ParseState.elementState used by moveNextChild. They are stored in the ParseState,
+    // which the cursor shares, so the numbers must stay as they are.
+
+    /** No further child is allowed; only NOELEMENT is in place. */
+    private static final int STATE_END = 0;
+
+    /** Nothing read yet; sets up recovery and then begins a run. */
+    private static final int STATE_START = 1;
+
+    /** Begins a run of children; also the state recorded for recovery. */
+    private static final int STATE_BEGIN_RUN = 2;
+
+    /** Handled exactly like STATE_BEGIN_RUN. */
+    private static final int STATE_BEGIN_RUN_ALT = 3;
+
+    /** The previous call accepted a child that is not counted yet. */
+    private static final int STATE_ACCEPTED = 4;
+
+    /** Inside a run, with every accepted child counted. */
+    private static final int STATE_EXPECT_CHILD = 5;
 
     /**
      * The transform supplies the lookup passed to readElementWithMC and the child handler passed
@@ -167,6 +194,12 @@
         return handlerSwap;
     }
 
+    /**
+     * Moves to the next child and returns the result of setupElement for it, or 0 when there is
+     * none. While a child is set up, elementIndex is its zero-based position among the accepted
+     * children of the run; rejected elements do not count. The index from before the run is
+     * restored when the run ends.
+     */
     @Override
     public final int moveNextChild(XmlCursor cursor)
         throws IOException
@@ -181,74 +214,59 @@
         if (element == null)
             return 0;
         // The loop repeats until ret is non-negative. Invalid elements are replaced through
-        // invalidElement and checked again under the current state.
+        // replaceInvalid and checked again under the current state, which is never
+        // STATE_ACCEPTED at that point, so a retest does not count a child twice.
         parseState.inPreorder = false;
         int ret = -1;
         while (ret < 0) {
             switch (parseState.elementState) {
-            case 0: // '\0'
-                // In state 0 any real element is out of place. It is passed to invalidElement and
-                // retested until NOELEMENT ends the loop with 0.
+            case STATE_END:
+                // Any real element is out of place here. It is replaced and retested until
+                // NOELEMENT ends the loop with 0.
                 if (element != ElementInfo.NOELEMENT) {
-                    element = cursor.invalidElement(element, 9275, 9276, 9277);
+                    element = replaceInvalid(cursor, element);
                     continue;
                 }
                 ret = 0;
                 break;
 
-            case 1: // '\001'
-                // State 1 marks recovery, then shares the setup of states 2 and 3.
-                parseState.recoveryState = 2;
+            case STATE_START:
+                parseState.recoveryState = STATE_BEGIN_RUN;
                 parseState.recoveryIndex = 0;
                 //$FALL-THROUGH$
 
-            case 2: // '\002'
-            case 3: // '\003'
-                // Saves the parent's elementIndex so it can be restored once the run of kind-3016
-                // children ends. The index is then reset to count this run from 0.
-                parseState.saveCount2 = parseState.elementIndex;
-                parseState.elementIndex = 0;
-                parseState.elementState = 5;
+            case STATE_BEGIN_RUN:
+            case STATE_BEGIN_RUN_ALT:
+                beginRun(parseState);
                 break;
 
-            case 4: // '\004'
-                // State 4 follows an accepted child, so the index counts it before the next
-                // element is tested.
+            case STATE_ACCEPTED:
+                // Counts the child accepted last and leaves this state at once, so that testing
+                // a replacement element does not count the same child again.
                 parseState.elementIndex++;
+                parseState.elementState = STATE_EXPECT_CHILD;
                 //$FALL-THROUGH$
 
-            case 5: // '\005'
-                // Any other kind ends the run: the saved index is restored and state 0 decides on
-                // the element.
-                if (element.elementKind != 3016) {
-                    parseState.elementIndex = parseState.saveCount2;
-                    parseState.elementState = 0;
-                    break;
-                }
-                if (element == ElementInfo.NOELEMENT) {
-                    if (cursor.hasLogger())
-                        cursor.getLogger().logWarning((new StringBuilder()).append("The element '").append(cursor.getFullPath()).append("' ended invalidly").toString());
-                    if (cursor.hasScrubContext())
-                        cursor.getScrubContext().hasInvalidXML = true;
-                    parseState.elementState = 0;
-                    break;
-                }
-                if (element.elementKind != 3016)
-                    element = cursor.invalidElement(element, 9275, 9276, 9277);
-                else
-                if (!element.qualified)
-                    element = cursor.invalidElement(element, 9275, 9276, 9277);
-                else {
-                    parseState.elementState = 4;
-                    // Moving to state 4 first means the next call counts this child.
+            case STATE_EXPECT_CHILD:
+                if (element.elementKind != CHILD_KIND) {
+                    // Any other kind ends the run, and STATE_END decides on the element.
+                    endRun(parseState);
+                } else if (element == ElementInfo.NOELEMENT) {
+                    reportInvalidEnd(cursor);
+                    endRun(parseState);
+                } else if (!element.qualified) {
+                    element = replaceInvalid(cursor, element);
+                } else {
+                    // Moving to STATE_ACCEPTED first means the next call counts this child.
                     // setupElement's result ends the loop unless it is negative.
-                    ret = cursor.setupElement(3016, transform.childElementChild);
+                    parseState.elementState = STATE_ACCEPTED;
+                    ret = cursor.setupElement(CHILD_KIND, transform.childElementChild);
                 }
                 break;
 
             default:
-                // An unknown state is reset to 0 and the element is tested again.
-                cursor.levels[cursor.elementLevel].elementState = 0;
+                // An unknown state is reset to STATE_END and the element is tested again.
+                cursor.levels[cursor.elementLevel].elementState = STATE_END;
                 break;
             }
         }
@@ -256,6 +274,40 @@
         return ret;
     }
 
+    /**
+     * Saves the current elementIndex and starts counting the children of this run from 0.
+     */
+    private static void beginRun(ParseState parseState) {
+        parseState.saveCount2 = parseState.elementIndex;
+        parseState.elementIndex = 0;
+        parseState.elementState = STATE_EXPECT_CHILD;
+    }
+
+    /**
+     * Restores the elementIndex saved by beginRun; no further child is accepted after this.
+     */
+    private static void endRun(ParseState parseState) {
+        parseState.elementIndex = parseState.saveCount2;
+        parseState.elementState = STATE_END;
+    }
+
+    /**
+     * Hands a misplaced element to the cursor and returns the element to test in its place.
+     */
+    private static ElementInfo replaceInvalid(XmlCursor cursor, ElementInfo element) throws IOException {
+        return cursor.invalidElement(element, 9275, 9276, 9277);
+    }
+
+    /**
+     * Logs that the element ended invalidly and marks the scrub context, where these are present.
+     */
+    private static void reportInvalidEnd(XmlCursor cursor) throws IOException {
+        if (cursor.hasLogger())
+            cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
+        if (cursor.hasScrubContext())
+            cursor.getScrubContext().hasInvalidXML = true;
+    }
+
     final DrawingMainTransform transform;
 
     /**
